The playlist manager tests cannot tell whether a refused or cancelled LOAD quietly installs a playlist anyway. The manager keeps its playlist in static state that carries over from one test to the next, and some tests set a playlist just before the LOAD they check, so a wrongly installed list looks the same as the one already there. The tests should start from a known empty playlist. A missing, corrupt, stale or cancelled load should be shown to leave the playlist untouched. The failure reason in the broadcast's STATUS extra should be checked for corrupt and stale files as well as missing ones.

Every manager keeps its playlist behind a static getter and setter, which the test reaches by reflection through playlistAccessor. Static fields belong to the class, and the manager classes are probably loaded once in the Robolectric sandbox and reused by every test that runs with the same configuration. So whatever playlist one test leaves behind, by setting it or by a successful LOAD, is probably still there when the next test starts. The @Before method listen only fetches the context and registers the broadcast receiver. Nothing puts the manager back into a known state.

That gap hides a whole class of mistakes. The failure tests check only the broadcast and the stored STATUS. They never check what a refused LOAD did to the playlist. A manager that parsed a stale file, installed it, and only then reported STALE would pass staleFileIsRefused today. The same goes for one that installed a half-read list before reporting ERROR_LOADING. In staleFileIsRefused the mistake could not show even if the test looked. It sets a playlist with id "old", saves it to old.json, and then loads that same file. Before the LOAD the getter returns a Playlist with id "old". A wrongly accepted LOAD would also leave a Playlist with id "old". The two cases cannot be told apart.

The first fix is to clear the static playlist in listen. It calls playlistAccessor(true) with a null Playlist, the same reflective call the tests already use to clear it. That means listen must declare throws Exception. It runs before each test, so each test sees only the playlist it installs itself. The comment there says why, so nobody later takes the line for redundant.

I considered clearing in an @After method instead. But a test that fails halfway would then depend on the teardown having run. Clearing at the start also guards the first test against anything a different test class left in the same manager. Resetting before the run is the simpler promise.

With a known start, loadOfMissingOrCorruptFileIsNotLoaded can assert that the getter still returns null after each refused LOAD. That covers the missing file and also "not json" in bad.json. The test's own comment already says the reason is reported twice, in the broadcast's STATUS extra and in the stored status. Yet only NOT_FOUND is checked both ways. For bad.json the test checks only status(). I add the matching check that broadcasts.get(0) carries "ERROR_LOADING" in EXTRA + "STATUS". broadcasts is cleared right before that send, and actions() has just shown exactly one PLAYLIST_NOT_LOADED, so index 0 is that broadcast.

In staleFileIsRefused the setup has to keep its playlist, because SAVE needs something to write. So the static playlist is cleared after the SAVE and the 20 ms sleep, and just before the LOAD with MAX_AGE_MILLISECS of 5. Take that example. Today the getter returns the "old" Playlist after the refused LOAD whether or not the manager installed the file. With the new lines it must return null, and an install would show as a non-null Playlist. The test also gains the STALE check on the broadcast's STATUS extra, which it never made before.

cancelEndsTheRunCancelled needs a different check. Its cancelled EXPAND afterwards runs on the same service instance, and that depends on a playlist being present. Emptying it would probably turn CANCELLED_EXPANDING into ERROR_EXPANDING and blur what the test is about. So I keep the "c" playlist. I take the getter's result just before the cancelled LOAD and assert afterwards, with assertSame, that the same object is still installed. A LOAD that ignored the cancel would read c.json and install a newly built Playlist. Its content would match, so an equality check could pass, but it would be a different object and assertSame catches it. That needs the assertSame import next to the other static asserts.

The successful paths do not change. expandSavesAndLoadBringsItBack sets its own template playlist first thing. It clears the playlist itself before its LOAD, so a null start changes nothing for it. The existing assertions all stay as they are: the broadcast lists, the stored statuses and the CANCELLED_LOADING extra. Every new line is an extra check or a reset done before a check.

Some edge cases need care. The setter is invoked with a cast null, so reflection wraps it as a single null argument rather than an empty argument array. That is the form the file already uses. playlistAccessor needs only the manager class, not the context, so calling it in listen is safe whatever the order of the lines there. If the manager one day resets its playlist to null on a failed load, the null checks still pass, because they only forbid installing something. The assertSame in the cancel test is the one place that pins a stronger rule: a cancelled run must leave the playlist untouched. That is what cancelling should mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,12 @@
     }
 
     @Before
-    public void listen() {
+    public void listen() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // The playlist lives in a static field of the manager class, and the class stays loaded
+        // from one test to the next, so a playlist set or loaded by an earlier test would still be
+        // there. Each test starts without one, so what it sees afterwards is its own doing.
+        playlistAccessor(true).invoke(null, (Playlist) null);
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -196,6 +201,8 @@
         // The reason is reported twice: in the broadcast's STATUS extra and in the stored status.
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", status());
+        // A refused LOAD leaves the playlist as it was, which here is none at all.
+        assertNull("a missing file installs no playlist", playlistAccessor(false).invoke(null));
 
         // A file that exists but is not JSON must give ERROR_LOADING rather than NOT_FOUND.
         try (FileOutputStream out = context.openFileOutput("bad.json", 0)) {
@@ -205,6 +212,8 @@
         send("LOAD", "FILENAME", "bad.json");
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
         assertEquals("ERROR_LOADING", status());
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertNull("a corrupt file installs no playlist", playlistAccessor(false).invoke(null));
     }
 
     @Test
@@ -214,10 +223,15 @@
         // After the 20 ms sleep the file is older than the 5 ms limit passed to LOAD, so it is
         // refused as STALE.
         Thread.sleep(20);
+        // Clearing the static playlist after SAVE means a LOAD that wrongly took the stale file
+        // would show up as a playlist below instead of matching the one that was saved.
+        playlistAccessor(true).invoke(null, (Playlist) null);
         broadcasts.clear();
         send("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 5L);
         assertEquals("STALE", status());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertNull("a stale file installs no playlist", playlistAccessor(false).invoke(null));
     }
 
     @Test
@@ -231,12 +245,16 @@
         broadcasts.clear();
         Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        // The playlist kept for EXPAND below; a LOAD that ignored the cancel would replace it with
+        // a new one read from c.json, equal in content but not the same object.
+        Playlist before = (Playlist) playlistAccessor(false).invoke(null);
         // onHandleIntent is called directly so the LOAD runs on this thread after the cancel.
         handle.invoke(service, new Intent(prefix() + "action.LOAD", null, context, manager).putExtra(EXTRA + "FILENAME", "c.json"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CANCELLED_LOADING", status());
         assertEquals(Arrays.asList("ERROR"), actions());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertSame("a cancelled LOAD keeps the playlist it found", before, playlistAccessor(false).invoke(null));
 
         broadcasts.clear();
         handle.invoke(service, new Intent(prefix() + "action.EXPAND", null, context, manager));
